The reset-password screen repeats itself in two spots. The show/hide behaviour for the new-password field and for the confirmation field is written out twice in full, differing only in which checkbox and field it touches. The rejected-common-password check is a long chain of near-identical comparisons, each re-trimming a value that is already trimmed. Both spots are easy to get out of step: changing one toggle but not the other, or adding a weak password in the wrong form. I want each rule stated once, with exactly the same behaviour on screen and in validation.

Two pieces of this activity repeat the same logic. I want to collapse each one into a single statement of the rule without changing what the user sees or which passwords are accepted.

The first is in onCreate. checkBox_Password and checkBox_CPassword each get their own anonymous CompoundButton.OnCheckedChangeListener. The bodies match line for line. When checked, the paired EditText gets HideReturnsTransformationMethod. When unchecked, it gets PasswordTransformationMethod. The only difference is whether editText_Password or editText_CPassword is touched. The comment above the pair already says the confirmation field "works the same way", so the code should show that directly. I will add a private method that takes a CheckBox and the EditText it controls and installs that listener. onCreate then makes two calls. The EditText parameter has to be final because the anonymous listener captures it, and the file is written in pre-lambda style, so I keep the anonymous class rather than switching to a lambda.

I considered one shared listener that looks at buttonView to decide which field to change. That needs a lookup from checkbox to field, or an if on identity, which puts back a branch just to remove one. Passing the pair in is simpler and keeps each binding visible at the call site. The listener object itself stays the same kind of thing, so the CompoundButton and the two transformation-method imports stay in use.

The behaviour stays identical. Checking checkBox_Password shows the new password as plain text and unchecking masks it again. The confirmation checkbox does the same for its own field. Neither checkbox affects the other field, because each call binds only its own pair. The existing comment above the two calls stays accurate as written.

The second spot is the common-password check in the button_Confirm case. It calls password.trim().equals(...) six times, for "123", "111", "888888", "666666", "123123" and "123456". But password is already assigned from editText_Password's text with trim(), so every extra trim() does nothing. The chain is also awkward to extend. I will move those six strings into a private static final String array field next to the other fields and test membership with Arrays.asList(...).contains(password). That needs a java.util.Arrays import next to the existing java.util imports.

I chose an array plus Arrays.asList over a HashSet because six entries don't need hashing, and a static array literal reads like the original list. A Set would also need either an initialiser block or another collection import. contains relies on String.equals, so this is the same exact, case-sensitive comparison the chain does now. Dropping the redundant trim() calls does not change the comparison, because trimming an already-trimmed string gives the same string.

Here are two inputs. With the new password " 888888 ", password becomes "888888", six characters long, so it passes the length check. Today the third equals call matches it and the password_simple_ps toast appears. With the new list, contains finds "888888" and the same toast appears. With "888889", no comparison matches in either version, so the flow goes on to the confirmation comparison. The order of checks does not change: empty email, empty code, empty password, trimmed length under 6, common password, then mismatch with the confirmation.

"123" and "111" cannot actually reach the common-password check, because the preceding length check rejects anything shorter than 6 characters. I still keep them in the list. Removing them would be a separate policy decision, and their presence costs nothing. They also document what was meant to be blocked if the minimum length ever changes. The comment at the top of the confirm case, "not a listed common password", now describes the array literally, so it still holds.

Nothing outside the class is affected. The activity is started from the login screen with a plain Intent and no extras, and no public name changes. The request parameters sent to the Forgot method are untouched. They still use the untrimmed field text for passWord, as before. The countdown thread, handlerCode and onDestroy are not part of this work.

A test should cover these cases. Each of the six listed strings, with surrounding spaces, is rejected with the simple-password toast once it passes the length rule. A six-character password not in the list goes on to the confirmation check. Toggling each checkbox switches only its own field's transformation method and leaves the other field alone.

@@ -27,6 +27,7 @@
 import com.fw.gps.otj.R;
 import com.fw.gps.util.WebService;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -42,6 +43,8 @@
 	private CheckBox checkBox_CPassword;
 	private Button button_Confirm;
 	private Button button_Code;
+	/** Passwords rejected as too easy to guess; compared against the trimmed new password. */
+	private static final String[] COMMON_PASSWORDS = { "123", "111", "888888", "666666", "123123", "123456" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,32 +74,8 @@
 		
 		// Checked shows the password as plain text and unchecked masks it again; the confirmation
 		// field has its own checkbox that works the same way.
-		checkBox_Password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if( isChecked )
-				{
-					editText_Password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				}
-				else
-				{
-					editText_Password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
-			}
-		});
-		checkBox_CPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if( isChecked )
-				{
-					editText_CPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				}
-				else
-				{
-					editText_CPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
-			}
-		});
+		bindPasswordToggle(checkBox_Password, editText_Password);
+		bindPasswordToggle(checkBox_CPassword, editText_CPassword);
 		
 	}
 	
@@ -268,9 +247,7 @@
 				Toast.makeText(this, R.string.new_password_length_error, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (password.trim().equals("123") || password.trim().equals("111") || password.trim().equals("888888")
-					|| password.trim().equals("666666") || password.trim().equals("123123")
-					|| password.trim().equals("123456")) {
+			if (Arrays.asList(COMMON_PASSWORDS).contains(password)) {
 				Toast.makeText(this, getResources().getString(R.string.password_simple_ps), Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -328,6 +305,27 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Keeps one password field in step with its checkbox: checked shows the text plainly,
+	 * unchecked masks it again.
+	 */
+	private void bindPasswordToggle(CheckBox checkBox, final EditText editText)
+	{
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if( isChecked )
+				{
+					editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+				}
+				else
+				{
+					editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				}
+			}
+		});
 	}
 	
 	/**
